The peer comparison screen always animates the driver's score up from the group minimum, about 30 ms per point. Some screens, such as screenshot or sharing flows or users who prefer less motion, need the final position right away. Callers should be able to pass `"com.melriro.telematics.animate"` as false in the arguments to get this.

Right now onCreate reads the score and the group bounds from the arguments and clamps the score. The animation state is only the `animationProgress` field, which starts at 0. In onStart, a background thread posts one frame, then loops while `animationProgress < score - groupMin`, sleeping 30 ms per step. In onCreateView the label is pre-filled with `groupMin`, described as the first frame. Nothing lets a caller skip the stepping, so every new instance of the fragment replays the climb from the minimum.

The least intrusive fix is to reuse the existing loop condition. If the caller turns animation off, onCreate sets `animationProgress` to `score - groupMin` right after clamping. The loop in onStart then never iterates. Its initial `updateScoreText()` posts a single frame that sets the seek bar progress, the label text and the label margin exactly as the last animated frame would. I prefer this to adding a branch in onStart that bypasses the thread. That branch would duplicate the positioning arithmetic, or need it pulled out, and this approach touches neither. The flag is a boolean argument read with a default of true, so every existing caller keeps today's animation. That includes the activity, which builds the fragment through `newInstance(bundle)`.

The label pre-fill in onCreateView must follow. It changes to `groupMin + animationProgress`, so the text is already final before the first posted frame runs. The comment changes to match. A side benefit is that a view recreated after the animation finished also shows the reached value instead of jumping back to the minimum. Because the offset is computed after clamping, an inverted range (groupMin above groupMax) still gives a score of groupMin and an offset of 0. A test should pin two cases. With the flag absent, the first frame shows groupMin. With it false, the first and only frame shows the score.

Take score 40 with groupMin 10. Today, and still with the flag absent or true, the label starts at "10" and the bar steps 30 times over about 0.9 s to progress 30. With the flag false, `animationProgress` is 30 after onCreate. The label inflates as "40", the loop test 30 < 30 is false, and one post places the bar at 30.

@@ -72,6 +72,12 @@
 			Log.e("PeerComparisonFragment", String.format("Score is out of range: %d in peer group [%d..%d]", score, groupMin, groupMax));
 		}
 		score = clamped;
+		// With com.melriro.telematics.animate set to false the marker starts at the final score,
+		// so onStart shows it in a single frame instead of stepping up from groupMin.
+		if (!arguments.getBoolean("com.melriro.telematics.animate", true))
+		{
+			animationProgress = score - groupMin;
+		}
 		shareHelper = new ScreenshotSharer(this.getContext());
 	}
 
@@ -84,8 +90,9 @@
 		final View v = inflater.inflate(LayoutRes.peer_group_comparison, container, false);
 		scoreSeekBar = (UntouchableSeekBar) v.findViewById(ViewIds.score_progressbar);
 		scoreText = (TextView) v.findViewById(ViewIds.driverscore);
-		// Starts at groupMin, which is also the first frame of the animation.
-		scoreText.setText(String.valueOf(groupMin));
+		// Starts at the first frame of the animation: groupMin, or the final score when the
+		// animation is turned off.
+		scoreText.setText(String.valueOf(groupMin + animationProgress));
 
 		final TextView awardView = (TextView) v.findViewById(ViewIds.award_view);
 		final View share_button = v.findViewById(ViewIds.peer_score_share);
